Fields marked @DataArrayElement only get their container when declared exactly as java.util.Map or java.util.Vector. A field declared as HashMap, List or Collection silently stays null. Any declared type that can hold the created container should be bound and filled.

createArrayMap and createVectorElement decide whether to build the container by comparing the field's declared type name as a string. createArrayMap checks for "java.util.Map" and createVectorElement checks for "java.util.Vector". A field that can hold the object perfectly well fails that test when its declared type is HashMap or AbstractMap, or List, Collection or AbstractList for the vector case. createArrayMap then maps every name to null. createVectorElement registers nothing at all. The field itself stays null, so the data the subclass expects to collect there is lost.

What matters is whether the freshly created HashMap or Vector can be assigned to the field. Class.isAssignableFrom answers exactly that question. Flipping the test to Map.class.isAssignableFrom(cls) would be wrong: it accepts TreeMap or ConcurrentHashMap fields, and field.set would then throw IllegalArgumentException when given a HashMap. So the check becomes cls.isAssignableFrom(HashMap.class) in one method and cls.isAssignableFrom(Vector.class) in the other. Nothing else in the two methods changes. The comma split without trimming stays, and so does the null mapping for incompatible types.

For example, take a field declared HashMap<String,Object> with names "item". Today the type name is "java.util.HashMap", which does not equal "java.util.Map". The key "item" maps to null, and setArrayToMap("item", x) only prints a NullPointerException. With the new check, HashMap is assignable to HashMap, so the field receives a new HashMap and the put lands in it. A field declared List<Object> for createVectorElement today gets no key and no value. After the change it holds a new Vector registered under its names string. A TreeMap field still gets null, as before. One new edge is a field declared plain Object, which now also receives the container; that seems reasonable for something explicitly annotated. Fields declared exactly Map or Vector behave as they do now.

The doc comments on both methods describe the exact-type rule, so they have to be rewritten to match. A test should cover a HashMap field, a List field, a TreeMap field that must stay null, and an exact Map field that keeps working.

@@ -81,8 +81,8 @@
 	
 	/**
 	 * Splits names on commas without trimming, so "a,b" gives keys "a" and "b" that both point to
-	 * one new HashMap. If the field's declared type is not exactly java.util.Map, those keys are
-	 * mapped to null.
+	 * one new HashMap. The HashMap is assigned when the field's declared type can hold it, such as
+	 * Map, HashMap or AbstractMap; for any other type those keys are mapped to null.
 	 */
 	protected boolean createArrayMap(Field field) {
 		boolean rc = true;
@@ -97,7 +97,8 @@
 			if ( elem.names().length() > 0 ) {
 				String names[] = elem.names().split(",");
 				Class cls = field.getType();
-				if ( cls.getName().equals("java.util.Map") ) {
+				// Accept any declared type that a HashMap can be assigned to, not only Map itself.
+				if ( cls.isAssignableFrom(HashMap.class) ) {
 					fieldObject = new HashMap<String,Object>();
 					field.setAccessible(true);
 					try {
@@ -117,8 +118,8 @@
 	}
 	
 	/**
-	 * Unlike createArrayMap, the whole names string is the single key, and only a field declared
-	 * exactly as java.util.Vector is filled.
+	 * Unlike createArrayMap, the whole names string is the single key, and only a field whose
+	 * declared type can hold a Vector, such as Vector, List or Collection, is filled.
 	 */
 	protected boolean createVectorElement(Field field) {
 		boolean rc = true;
@@ -133,7 +134,8 @@
 		else {
 			if ( elem.names().length() > 0 ) {				
 				Class cls = field.getType();
-				if ( cls.getName().equals("java.util.Vector") ) {
+				// Accept any declared type that a Vector can be assigned to, not only Vector itself.
+				if ( cls.isAssignableFrom(Vector.class) ) {
 					fieldObject = new Vector();
 					field.setAccessible(true);
 					try {
